The selected totals under the task list come out with binary rounding noise. Ticking two tasks with volumes 0.1 and 0.2 shows 方数:0.30000000000000004. The 件数, 方数 and 吨数 figures should show the exact decimal sum of the ticked rows, with the current display format otherwise unchanged.

Today `refresh` adds the 件数, 方数 and 吨数 of every ticked row into `double` accumulators, and `parseAmount` turns each amount string into a `double`. Decimal fractions such as 0.1 and 0.2 have no exact binary form, so their sum drifts. Two ticked rows with CargoVol "0.1" and "0.2" display 方数:0.30000000000000004. Volumes and weights are very likely to carry one or two decimals, so this will show up in normal use. The raw double is concatenated straight into the label, so the noise goes onto the screen.

One option is to round the final doubles to a fixed number of places. That means picking a precision the server never stated, and it would cut off amounts that legitimately carry more digits. Instead I will have `parseAmount` return a `BigDecimal` built from the trimmed text and sum with `BigDecimal.add`, which is exact for any decimal input. Only at the label do I call `doubleValue()`. The result prints in the same style as today: "3" still gives 3.0, nothing ticked still gives 0.0, and 0.1 plus 0.2 now gives 0.3. `parseAmount` is private, so nothing outside the class depends on its return type. The subclasses only override the hooks and `loadTasks`, and they reuse `refresh` unchanged.

There are a few edge cases. Null or blank amounts still count as zero. I trim before constructing the `BigDecimal` because `Double.parseDouble` tolerated surrounding spaces and `new BigDecimal` does not. Text that is not a number still throws `NumberFormatException` as before. The exception is special values such as "NaN" or "Infinity", which `Double.parseDouble` accepted and `BigDecimal` rejects; these are probably never sent as amounts. The comment above the sums describes them as doubles, so it needs rewording. `java.math.BigDecimal` has to be imported.

A test should pin these down. Rows "0.1" and "0.2" ticked must give 方数:0.3. Rows "3" and "" ticked must give 件数:3.0. An amount of " 2.5 " must still count as 2.5.

@@ -28,6 +28,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -195,25 +196,27 @@
     /** Totals of the ticked rows; the adapter calls it on every tick. */
     @Override
     public void refresh() {
-        // Sums only the ticked rows, and the sums are doubles, so whole numbers show with a
-        // decimal. For example, two ticked rows with CargoNum "3" and "" give 件数:3.0, and with no
-        // row ticked every figure reads 0.
+        // Sums only the ticked rows. The sums are exact decimals shown as doubles, so whole
+        // numbers show with a decimal and no binary rounding noise appears. For example, two
+        // ticked rows with CargoNum "3" and "" give 件数:3.0, CargoVol "0.1" and "0.2" give
+        // 方数:0.3, and with no row ticked every figure reads 0.
         int dan = 0;
-        double jian = 0, fang = 0, dun = 0;
+        BigDecimal jian = BigDecimal.ZERO, fang = BigDecimal.ZERO, dun = BigDecimal.ZERO;
         for (TaskInfoDetailResp item : shownList) {
             if (item.Tag) {
                 dan++;
-                jian += parseAmount(item.getCargoNum());
-                fang += parseAmount(item.getCargoVol());
-                dun += parseAmount(item.getCargoWet());
-            }
-        }
-        tv_selected.setText("已选" + dan + "单  件数:" + jian + "  方数:" + fang + "  吨数:" + dun);
-    }
-
-    /** A missing or empty amount counts as 0. */
-    private static double parseAmount(String value) {
-        return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value);
+                jian = jian.add(parseAmount(item.getCargoNum()));
+                fang = fang.add(parseAmount(item.getCargoVol()));
+                dun = dun.add(parseAmount(item.getCargoWet()));
+            }
+        }
+        tv_selected.setText("已选" + dan + "单  件数:" + jian.doubleValue() + "  方数:" + fang.doubleValue()
+                + "  吨数:" + dun.doubleValue());
+    }
+
+    /** A missing or empty amount counts as 0; surrounding spaces are ignored. */
+    private static BigDecimal parseAmount(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     /**
